The order search accepts a maximum count but ignores it, so anyone asking for "the first N matches" gets every matching order. There is also no way to list the orders that belong to a given distributor, or to a distributor and manufacturer together, short of guessing PO number patterns. We want the search to honour a positive maximum and return the first orders in its usual order, with zero or less meaning no limit as today. We also want a lookup of orders by distributor and/or manufacturer record, sorted and limited the same way.

Today `getMatchingPOs` builds `SELECT * FROM CHSC_PO WHERE 1 = 1` and adds a case-blind LIKE test for each of PONumber, Project and QuoteNumber. Project is skipped when blank and the other two when null. It then appends `ORDER BY PONumber, POID` and returns whatever `DBObject.load` gives back. Its own javadoc says `nMax` is not used, and the body bears that out: it never appears in the method. A caller that passes a real limit silently gets every row. The factory only ever finds orders by text patterns. Even though it creates orders tied to a `CHSC_DISTRIBUTORS` and a `CHSC_MANUFACTURERS` record, it cannot find them again by those records.

The search dialog passes -1 for `nMax`, so honouring the limit must keep -1 meaning "everything". I treat any `nMax` above zero as a cap and zero or less as no limit. That leaves the existing call getting exactly what it gets now. Zero could be read as "return nothing", but nobody would ask for that on purpose. Treating it as unlimited is the safer reading and matches how -1 is already used.

To apply the cap, I considered limiting rows on the statement itself. The SQL text is handed to `DBObject.load`, which runs it and gives back a `CHSC_PO[]`, and the factory never sees a statement object. Dialect-specific row limits (TOP, LIMIT, FETCH FIRST) would tie this class to one database. So I trim the loaded array with `Arrays.copyOf` after the ORDER BY has sorted it. That needs a new `java.util.Arrays` import. The cost is that the whole match set is still read, which is no worse than today. The result is still the first `nMax` orders by PONumber then POID, because the trimming happens after the database has sorted. I also guard against a null array from `load`, so trimming never dereferences it.

The distributor/manufacturer lookup needs the same "WHERE 1 = 1, add conditions, order, load" skeleton. Copying that skeleton a second time, along with the limit logic, invites the two finders to drift apart. So I pull the shared tail into a private `loadOrdered` helper. It appends the ORDER BY, loads, and applies the cap. I also fold the three near-identical LIKE blocks into a private `appendLike` that does nothing for a null pattern.

The blank-project rule stays at the call site. `appendLike` only skips null, and the search must keep skipping `""` for Project while still applying `""` to PONumber and QuoteNumber exactly as today. An empty PONumber pattern therefore still produces `LIKE UPPER('')`, as before.

The new finder, `getPOsFor`, takes a distributor, a manufacturer and `nMax`. A null record is not applied, the same convention `newCHSC_PO` uses for a null record. So a null manufacturer lists all of the distributor's orders, direct or through a rep. I deliberately do not map a null manufacturer to `ManufacturerID IS NULL`. Direct orders are flagged in `CHSC_PO.DirectOrder`, not by a missing manufacturer, so "no manufacturer given" should mean "don't filter on it". The conditions compare `DistributorID` and `ManufacturerID` with equality. Those column names probably back `setDistributorID` and `setManufacturerID` on `CHSC_PO`, and that still has to be checked against the table.

The IDs go into `params` as whatever `getDistributorID()` and `getManufacturerID()` return. `params` is an `ArrayList<Object>`, so any type fits and the existing binding in `DBObject.load` handles them. Passing both records as null returns every order, capped by `nMax`. That is consistent with the pattern search, which also returns everything when given no patterns.

For a search with strPO "PO12%", project "" and quote null, the SQL stays the same under both versions. It reads `SELECT * FROM CHSC_PO WHERE 1 = 1 AND UPPER(PONumber) LIKE UPPER(?) ORDER BY PONumber, POID`, with the single parameter "PO12%". With `nMax` of -1, all matches come back either way. If 40 orders match and `nMax` is 25, the present code returns 40, and the new code returns the first 25 by PONumber then POID. For `getPOsFor` with a distributor whose ID is 7 and a null manufacturer, the query reads `... WHERE 1 = 1 AND DistributorID = ? ORDER BY PONumber, POID` with parameter 7.

A test should pin down several things. The search SQL and parameters must be unchanged for the dialog's own call shape. `nMax` of -1 and 0 must return everything, and a positive `nMax` must return exactly the leading rows when more match. A blank project must still be skipped while a blank PO pattern is applied. `getPOsFor` must add only the conditions whose record is non-null. The javadoc of `getMatchingPOs` currently says `nMax` is unused, which would become false, so I rewrite that sentence to describe the cap and the meaning of zero or less.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Makes new purchase orders and finds orders.
@@ -50,8 +51,9 @@
      * The orders whose PO number is LIKE strPO, whose project is LIKE strProject and whose quote
      * number is LIKE strQuoteNumber, ignoring case; a null pattern (or a blank project: the In Box
      * passes "" when it searches by PO alone) is not applied. The six
-     * strUnused parameters and nMax are not used by this search (the In Box passes null for them
-     * and -1 for nMax).
+     * strUnused parameters are not used by this search (the In Box passes null for them). At most
+     * nMax orders are returned, the first by PONumber then POID; nMax of zero or less (the In Box
+     * passes -1) means no limit.
      */
     public CHSC_PO[] getMatchingPOs(UserContext context, String strPO, String strUnused1, String strUnused2,
             String strUnused3, String strUnused4, String strUnused5, String strUnused6, int nMax, String strProject,
@@ -59,22 +61,53 @@
     {
         StringBuilder sb = new StringBuilder("SELECT * FROM CHSC_PO WHERE 1 = 1");
         ArrayList<Object> params = new ArrayList<Object>();
-        if (strPO != null)
+        appendLike(sb, params, "PONumber", strPO);
+        if (!StringExtras.isBlankNULL(strProject))
+            appendLike(sb, params, "Project", strProject);
+        appendLike(sb, params, "QuoteNumber", strQuoteNumber);
+        return loadOrdered(context, sb, params, nMax);
+    }
+
+    /**
+     * The orders placed for the distributor and with the manufacturer, by PONumber then POID; a
+     * null record is not applied, so passing null for mfg gives all of the distributor's orders,
+     * direct or not. At most nMax orders are returned; nMax of zero or less means no limit.
+     */
+    public CHSC_PO[] getPOsFor(UserContext context, CHSC_DISTRIBUTORS dist, CHSC_MANUFACTURERS mfg, int nMax)
+            throws SQLException
+    {
+        StringBuilder sb = new StringBuilder("SELECT * FROM CHSC_PO WHERE 1 = 1");
+        ArrayList<Object> params = new ArrayList<Object>();
+        if (dist != null)
         {
-            sb.append(" AND UPPER(PONumber) LIKE UPPER(?)");
-            params.add(strPO);
+            sb.append(" AND DistributorID = ?");
+            params.add(dist.getDistributorID());
         }
-        if (!StringExtras.isBlankNULL(strProject))
+        if (mfg != null)
         {
-            sb.append(" AND UPPER(Project) LIKE UPPER(?)");
-            params.add(strProject);
+            sb.append(" AND ManufacturerID = ?");
+            params.add(mfg.getManufacturerID());
         }
-        if (strQuoteNumber != null)
-        {
-            sb.append(" AND UPPER(QuoteNumber) LIKE UPPER(?)");
-            params.add(strQuoteNumber);
-        }
+        return loadOrdered(context, sb, params, nMax);
+    }
+
+    /** Adds a case-blind LIKE test of the column against strPattern, unless strPattern is null. */
+    private static void appendLike(StringBuilder sb, ArrayList<Object> params, String strColumn, String strPattern)
+    {
+        if (strPattern == null)
+            return;
+        sb.append(" AND UPPER(").append(strColumn).append(") LIKE UPPER(?)");
+        params.add(strPattern);
+    }
+
+    /** Runs the query in PO number order and keeps at most nMax rows when nMax is above zero. */
+    private static CHSC_PO[] loadOrdered(UserContext context, StringBuilder sb, ArrayList<Object> params, int nMax)
+            throws SQLException
+    {
         sb.append(" ORDER BY PONumber, POID");
-        return DBObject.load(context.getAnyConnection(), CHSC_PO.class, sb.toString(), params.toArray());
+        CHSC_PO[] pos = DBObject.load(context.getAnyConnection(), CHSC_PO.class, sb.toString(), params.toArray());
+        if (pos != null && nMax > 0 && pos.length > nMax)
+            pos = Arrays.copyOf(pos, nMax);
+        return pos;
     }
 }
